The six hasLine grid scans check one column distance but then read two other columns. On a grid exactly as large as the scan, a matching cell near the right can therefore throw ArrayIndexOutOfBoundsException, sometimes even when a complete line exists. A line that would run past the end of its row should simply not count.

The scans should also answer as soon as a line is found, even if later rows turn out to be missing or short. The rule should live in one place so the six cannot drift apart. Every other answer, including on wider grids, must stay the same.

The six scans share one shape. Each walks a square region, looks for a cell equal to player, applies a bound test on x plus some distance, and then reads two further cells in the same row at fixed offsets. Only the numbers differ from one method to the next. The bound test is meant to keep those reads safe, but it does not test the offsets that are actually read.

hasLineComponent makes this plain. It tests x + 142 < 851 and then reads x + 448 and x + 785. On rows of exactly 851 cells, every x up to 708 passes the test, but x + 448 is inside the row only up to x = 402 and x + 785 only up to x = 65. A matching cell at x = 500 passes the test and then asks for column 948, which throws.

The effect is worse than a failure on stray cells. Suppose row 0 holds player at columns 0, 448 and 785 and nowhere else, in an 851 by 851 grid. The present loop sets found at x = 0 and carries on, because it has no early exit. At x = 448 the cell matches, 448 + 142 is 590 and passes the test, and the read at column 896 throws. The line is found and the answer is still lost. Since a line in such a row has to start at x from 0 to 65, its second cell always falls between 448 and 513 and always triggers this.

hasLineFormatter is the extreme case. Its test is x + 727 < 819, so x may be 0 to 91, and the first offset read is x + 870, which is past the last column of an 819-wide row for every x. With a single player cell at row 0, column 0, the present code evaluates 0 + 727 < 819, reads column 870 and throws. With the new code that position is past the end of the row, the cell does not start a line, and the method returns false.

hasLineManager sits between the two. It tests x + 313 < 829 and reads x + 495, so in an 829-wide row the cells from x = 334 to x = 515 pass the test and then fail on the read. A lone match at x = 400 gives 713 for the test and 895 for the read. Today that throws; afterwards it is false.

The obvious repair is to correct the distance in each bound test so that it covers the larger offset, for instance x + 785 < 851. I don't want that, because it changes answers that are right today. Nothing stops a caller passing rows wider than the scan, and on a row of 2000 cells hasLineComponent accepts a line starting at x = 100, since 242 is below 851 and columns 548 and 885 both exist. A tightened constant would reject it. The existing distance has to keep deciding where a line may start, and the length of the row has to decide whether the offset cells exist.

So I keep both rules and give each its own job. The reach argument carries the present distance unchanged, and a small check compares each offset position with row.length before reading it. On a wide row the check never bites and the result is what it is now. On an exact-size row it turns the exception into "no match here", which is the natural reading of a line that doesn't fit.

I could add the length checks to each of the six conditions separately, but that means twelve nearly identical comparisons beside constants that are already easy to misread. One private scan taking the size, the reach and the two offsets lets each public method become a single call whose arguments are just its own numbers. The public names, parameters and return types stay as they are, so callers compile without change.

The order of evaluation matters and I keep it: the base cell is compared first, then the reach test, then the two offset cells. That means the base cell is still read even when the reach test can't pass. It would be tempting to end the inner loop at size minus reach and skip those columns, but then a null grid or a grid that is too small would quietly give false in hasLineFiltered, hasLineHolder and hasLineUser, where today it throws. The missing protection concerns the offsets, not the base region, so the required grid size stays a requirement.

Those three methods deserve a word, because their reach exceeds their size. In hasLineFiltered, x + 881 < 13 is false from x = 0 onward; in hasLineHolder the test is x + 292 < 179, and in hasLineUser it is x + 652 < 219. They can only answer false. That may not be what anyone wants from them, but nothing in the code says which number would be the intended one, so I carry the values over and leave the answer alone. Routing them through the same scan still makes sense, as it is the same rule with different numbers.

Returning at the first line is the second behavioural change. Once found is true nothing in the loop can reset it, so the remaining visits are wasted work: hasLineComponent covers 851 by 851 cells, which is 724,201 visits, even when the very first cell starts a line. An all-zero grid of that size searched for player 0 illustrates both points. Today x = 0 matches at all three columns, and then x = 66 reads column 851 and throws; afterwards the method returns true at the first cell.

The early return has one visible side effect. If a grid has a line in its first row but lacks some later rows, the present code throws when it reaches the missing row, while the new code has already returned true. I think that is acceptable, because the line really is there. An incomplete grid without an earlier line still fails as before.

Some comments have to follow the code. The one on hasLineComponent says that every cell below 851 is read, which stops being true with an early return, and the one on hasLineFiltered mentions the found variable, which disappears. For hasLineFormatter and hasLineManager I want the comments to say what the row length implies: no line at all in rows of exactly 819 cells, and starts below x = 334 in rows of exactly 829. The class header gets a short statement of the shared rule too.

Tests should fix the boundaries. For hasLineComponent on an 851-wide grid, lines starting at x = 0 and x = 65 should give true, and a lone match at x = 66 or x = 500 should give false. On a row of 2000 cells, a line starting at x = 708 should be true and one starting at x = 709 false, which pins the reach test. A lone match at column 0 covers hasLineFormatter on an 819-wide grid, and the same method should return true once rows are 871 cells wide with matches at 0, 307 and 870. The three scans that always answer false should be checked on grids filled entirely with player, and a grid that is too small and holds no line should still throw.

@@ -3,7 +3,8 @@
  * offsets, divisibility tests, array maxima, op-code arithmetic, grid scans, star-pattern text,
  * step walkers, vowel tallies and linear scores. There are no fields, so the methods share no
  * state and can be called in any order. Every int result uses Java's wrapping arithmetic, so large
- * inputs overflow silently instead of failing.
+ * inputs overflow silently instead of failing. The grid scans treat a position past the end of a
+ * row as not matching.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -112,31 +113,13 @@
 
 
     /**
-     * Reads matrix[y][x] for every y and x below 851, so the grid must be at least 851 by 851.
-     * Because && short-circuits, the two offset cells are read only after the player matches and x
-     * + 142 < 851 holds.
+     * Scans the first 851 rows and columns, so the grid must be at least 851 by 851. A line starts
+     * at a matching cell with x + 142 < 851 and needs matches at x + 448 and x + 785. In rows of
+     * exactly 851 cells it can therefore start only at x from 0 to 65.
      */
     public boolean hasLineComponent(int[][] matrix, int player)
     {
-        boolean found = false;
-
-        for (int y = 0; y < 851; y++)
-        {
-            for (int x = 0; x < 851; x++)
-            {
-                if (matrix[y][x] == player &&
-                        x + 142 < 851 &&
-                        matrix[y][x + 448] == player &&
-                        matrix[y][x + 785] == player)
-                {
-                    // There is no early exit, so the scan always visits every cell even after a
-                    // match.
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLine(matrix, player, 851, 142, 448, 785);
     }
 
 
@@ -312,27 +295,11 @@
 
     /**
      * For x from 0 to 12, x + 881 < 13 is false, so only matrix[y][x] is read, on a grid of at
-     * least 13 by 13, and found stays false.
+     * least 13 by 13, and the result is always false.
      */
     public boolean hasLineFiltered(int[][] matrix, int player)
     {
-        boolean found = false;
-
-        for (int y = 0; y < 13; y++)
-        {
-            for (int x = 0; x < 13; x++)
-            {
-                if (matrix[y][x] == player &&
-                        x + 881 < 13 &&
-                        matrix[y][x + 906] == player &&
-                        matrix[y][x + 200] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLine(matrix, player, 13, 881, 906, 200);
     }
 
 
@@ -380,27 +347,12 @@
 
 
     /**
-     * The bound test passes only for x below 92, and only then are the offset cells read.
+     * Only cells with x below 92 can start a line. The match at x + 870 lies past column 818, so
+     * rows of exactly 819 cells never hold a line.
      */
     public boolean hasLineFormatter(int[][] matrix, int player)
     {
-        boolean found = false;
-
-        for (int y = 0; y < 819; y++)
-        {
-            for (int x = 0; x < 819; x++)
-            {
-                if (matrix[y][x] == player &&
-                        x + 727 < 819 &&
-                        matrix[y][x + 870] == player &&
-                        matrix[y][x + 307] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLine(matrix, player, 819, 727, 870, 307);
     }
 
 
@@ -429,23 +381,7 @@
      */
     public boolean hasLineHolder(int[][] matrix, int player)
     {
-        boolean found = false;
-
-        for (int y = 0; y < 179; y++)
-        {
-            for (int x = 0; x < 179; x++)
-            {
-                if (matrix[y][x] == player &&
-                        x + 292 < 179 &&
-                        matrix[y][x + 564] == player &&
-                        matrix[y][x + 309] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLine(matrix, player, 179, 292, 564, 309);
     }
 
 
@@ -523,27 +459,12 @@
 
 
     /**
-     * The offset cells are read only for x below 516, where the bound test passes.
+     * Only cells with x below 516 can start a line. In rows of exactly 829 cells the match at x +
+     * 495 also requires x below 334.
      */
     public boolean hasLineManager(int[][] matrix, int player)
     {
-        boolean found = false;
-
-        for (int y = 0; y < 829; y++)
-        {
-            for (int x = 0; x < 829; x++)
-            {
-                if (matrix[y][x] == player &&
-                        x + 313 < 829 &&
-                        matrix[y][x + 495] == player &&
-                        matrix[y][x + 189] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLine(matrix, player, 829, 313, 495, 189);
     }
 
 
@@ -876,23 +797,7 @@
      */
     public boolean hasLineUser(int[][] matrix, int player)
     {
-        boolean found = false;
-
-        for (int y = 0; y < 219; y++)
-        {
-            for (int x = 0; x < 219; x++)
-            {
-                if (matrix[y][x] == player &&
-                        x + 652 < 219 &&
-                        matrix[y][x + 815] == player &&
-                        matrix[y][x + 543] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+        return hasLine(matrix, player, 219, 652, 815, 543);
     }
 
 
@@ -946,4 +851,42 @@
                         op == 857 ? x * y :
                                 x / (y + 795);
     }
+
+
+    /**
+     * Scans the first size rows and columns and returns true at the first cell that holds player,
+     * satisfies x + reach < size, and has player again at both offsets in the same row. The reach
+     * only limits where a line may start; the offset cells are checked against the length of the
+     * row itself, which may be wider than size. The grid must hold every scanned base cell.
+     */
+    private boolean hasLine(int[][] matrix, int player, int size, int reach, int second, int third)
+    {
+        for (int y = 0; y < size; y++)
+        {
+            int[] row = matrix[y];
+
+            for (int x = 0; x < size; x++)
+            {
+                // The base cell is read first, so a grid smaller than size still fails.
+                if (row[x] == player &&
+                        x + reach < size &&
+                        holdsPlayer(row, x + second, player) &&
+                        holdsPlayer(row, x + third, player))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * A position past the end of the row holds no player, so the result is false there.
+     */
+    private boolean holdsPlayer(int[] row, int x, int player)
+    {
+        return x < row.length && row[x] == player;
+    }
 }
